When a unit drinks a Potion of Heroism, the turn log only says "<unit> consumed Potion of Heroism". Players reading the log cannot tell how many turns the bonuses last. They also cannot tell whether the dose started a fresh effect or only renewed one that was already running.

A renewal behaves differently: it grants no heal. Seen from the log, though, both cases look the same. The log line should state the duration that was granted and say whether an active heroism effect was renewed. It should keep the familiar "consumed Potion of Heroism" opening.

Today `actionActivate` marks the item used and then works on a deep copy of the unit. It rolls `dice` and attaches a `HeroismPotion` built from the result. It broadcasts an animation event and a board update, then builds `resultText` as the unit name plus " consumed " plus `getNameString()`, and sends that through `TurnLogHelper.broadcastTurnLogMessage`. The two facts a player would want from the log are both already computed as locals: `result` is the number of turns the new potion lasts, and `hasHeroismPotionAlready` says whether an effect was already active. Neither reaches the text.

The difference matters more than it seems. The existing comment explains that only a unit without an active potion gets the one-point heal, so a second dose renews the bonuses without healing again. A player who sees two identical "consumed" lines has no way to know the second one did not heal. The header comment at the top of the file also describes the broadcast only as "a turn log line", so it needs to say what that line now carries.

I'll put the wording in a small private helper at the end of the class. It takes the unit name, the number of turns and the renewal flag, and returns the full line. Building it inline with a ternary inside `actionActivate` would push a string-formatting concern into a method that is already long and mostly about event order. A helper keeps that method readable and gives one obvious place to adjust phrasing later.

The alternative the code suggests is to fold the duration into `getNameString()`. That is wrong, because `getNameString()` is the item's name and also feeds the description and probably other UI. I also considered a separate log line for the renewal case, but one line per dose is what the log shows today, and two would clutter it.

Both variants keep the existing prefix, the unit name followed by " consumed " and `getNameString()`, so anything a reader scans for still matches. The fresh case continues with " and is heroic for " and the turn count. The renewal case continues with " and renewed its heroism for " and the count. The count gets "turn" when it is exactly 1 and "turns" otherwise. `dice` is parsed from "3", so `result` is probably always 3 in practice. The singular branch costs nothing and keeps the text right if the dice expression changes.

For a unit named Aldric with no active potion, the line today is "Aldric consumed Potion of Heroism". Afterwards it becomes "Aldric consumed Potion of Heroism and is heroic for 3 turns". If Aldric drinks a second potion while the first is still active, the line today is the same "Aldric consumed Potion of Heroism". Afterwards it becomes "Aldric consumed Potion of Heroism and renewed its heroism for 3 turns", which matches the fact that no heal happened.

Nothing else moves. The order of `setUsed`, the invisibility removal, the flag read, the roll, the heal and the three broadcasts stays as it is. The flag is still read before the new potion is added, so the renewal wording cannot be triggered by the dose's own potion. I'll add a sentence to that comment saying the same flag now chooses the log wording, so nobody moves the read below `addActiveAttribute` without noticing. `getNameString`, `TYPE`, the constructor and `isUseableByGameObject` are untouched, so the board generator, the engine and the AI keep working. If the AI's emulation of potion use ends up calling `actionActivate`, it would only see the longer log text, which it probably does not parse.

A test should activate the item on a unit without `HeroismPotion` and check that the broadcast text ends with "and is heroic for 3 turns". It should then activate a second item on the resulting unit and check for the "renewed its heroism" wording. Calling the helper directly with a count of 1 would pin the singular form.

@@ -2,8 +2,9 @@
  * Single-use potion item. Using it marks the item used, then works on a deep copy of the unit. The
  * copy is revealed if invisible and given a HeroismPotion whose duration comes from a dice roll;
  * it is healed by one only on a first dose. The result is then sent to every controller as an
- * animation, a board update and a turn log line, and the unit is refocused. Spellcasters,
- * constructs, elementals and undead cannot use it.
+ * animation, a board update and a turn log line, and the unit is refocused. The turn log line
+ * names how many turns the heroism lasts and says whether an already active potion was renewed.
+ * Spellcasters, constructs, elementals and undead cannot use it.
  */
 package com.fenveno.domain.attribute;
 
@@ -52,7 +53,8 @@
 
         // Read before the new potion is added; afterwards this check would always be true. Only a
         // unit without an active potion gets the one-point heal, so a second dose renews the
-        // bonuses without healing again.
+        // bonuses without healing again. The same flag picks the wording of the turn log line
+        // below, so it must stay ahead of addActiveAttribute.
         boolean hasHeroismPotionAlready = actionSource.hasActiveAttribute(HeroismPotion.TYPE);
         int result = dice.throwDice();
         actionSource.addActiveAttribute(new HeroismPotion(result));
@@ -66,7 +68,7 @@
 
         GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
         engine.processEventOnAllControllers(newEvent);
-        String resultText = actionSource.getName() + " consumed " + getNameString();
+        String resultText = createTurnLogText(actionSource.getName(), result, hasHeroismPotionAlready);
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
         refocusGameObject(actionSource, objectRegistry, controller);
@@ -110,4 +112,22 @@
         }
         return super.isUseableByGameObject(gameObject);
     }
+
+    /**
+     * Builds the turn log line for one dose. It keeps the "consumed" opening and adds the number of
+     * turns the granted HeroismPotion lasts. A dose taken while a potion is still active is reported
+     * as a renewal, since that dose grants no heal.
+     *
+     * @param unitName name of the unit that drank the potion
+     * @param turns    dice result given to the new HeroismPotion
+     * @param renewed  true if the unit already had an active HeroismPotion
+     * @return the text to broadcast to the turn log
+     */
+    private String createTurnLogText(String unitName, int turns, boolean renewed) {
+        String turnsText = turns + (turns == 1 ? " turn" : " turns");
+        if (renewed) {
+            return unitName + " consumed " + getNameString() + " and renewed its heroism for " + turnsText;
+        }
+        return unitName + " consumed " + getNameString() + " and is heroic for " + turnsText;
+    }
 }
